Every return to the rules screen starts another load of the reconciliation rules, even when an earlier one is still waiting for its answer. Whichever load finishes last decides what is shown. A slow old request can therefore put an outdated list over a fresh one, or replace correctly loaded rules with the error page. In the add flow, the outdated list also decides where the back button leads.

The screen should always reflect the most recently started load. An older load must have no effect once a newer one has begun, and its failure should not be reported.

loadRules launches a new coroutine on uiScope each time it is called and keeps no reference to it. The file's header says the rules are reloaded on every resume and that the retry button runs the same load, so two loads can easily be in flight together. Someone only has to leave the screen while a request is pending and come back. Nothing links the two loads, and each one calls replaceData, showContent or showError whenever its own answer arrives. The order of arrival decides the final state, when it should be the order of starting.

Suppose load A starts on the first resume and is slow. The user leaves, returns, and load B starts. B answers with three rules, so the adapter holds three and the status view shows content. Then A fails with a timeout. Under the present lines A's handler runs defaultHandle and showError, and the error state replaces three perfectly good rules. With the new lines A is cancelled when B starts, so its late failure is ignored and the three rules stay in view.

The second example involves no failure at all. A is answered with an empty list from before a rule existed, while B is answered first with one rule. Today A's replaceData then empties the adapter, and in the add flow onBackPressed sees a size of 0 and simply closes the screen instead of opening ReconciliationActivity. MarketSettingNewPage starts the screen through showRulesActForAdd, so this is a real route for users. With the change the adapter keeps B's one rule and back goes to ReconciliationActivity.

The direct remedy is to remember the Job of the latest load and cancel it before starting the next. The opposite policy, skipping a new load while one is running, would be shorter, but it is wrong here: the running request may have been answered before the user's latest change, and the whole point of reloading on resume is to pick that change up. Cancelling uiScope itself is no option either, because a cancelled scope cannot launch the later loads.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. I have to check how getReconciliationRules suspends; it probably reacts to cancellation, but the screen should not depend on that. If the call ignores it and returns normally, the old coroutine would carry on into replaceData. An isActive check straight after the call stops it there. That check and the two view updates run without a suspension point in between, on the main dispatcher, so no newer load can slip in between them.

The failure side needs its own check. When a cancelled coroutine still ends with an ordinary exception, such as an I/O error, the exception handler can be invoked with it. Testing for cancellation inside the handler does not help, since a job that failed by itself also counts as cancelled by then. Comparing the Job in the handler's context with the remembered one does separate the cases: a current load that fails matches and is reported as before, while a replaced one does not match and is dropped. The body is dispatched through Dispatchers.Main and not run inline, so the field is already assigned by the time any failure can reach the handler.

For a single load nothing changes: loading, then content or error, with defaultHandle called on failure. Retry after an error cancels a job that has already finished, which does nothing. One limit remains: pressing back while the newest load is still pending decides from the rows already in the adapter, exactly as it does now. Making back wait for the network would be a different behaviour, so I leave it alone and only make the comment there precise about which load the rows come from.

A test should control two service answers independently. It should complete the second with three rules and then let the first fail, expecting content, three rows and no call to defaultHandle. A variant should let the first succeed late with an empty list and expect the three rows to survive. Both are worth running with a fake call that ignores cancellation, since that exercises the two checks. A lone failing load should still show the error state, and a retry after it should still load.

@@ -2,7 +2,8 @@
  * Shows the reconciliation rules fetched from ReconciliationService in a list, with a fixed tip
  * header and a footer that opens RulesEditActivity to create a rule. Rules are reloaded on every
  * resume, so the list reflects changes made in the editor once the user comes back. The status
- * view switches between loading, content and error, and its retry button runs the same load. When
+ * view switches between loading, content and error, and its retry button runs the same load. A
+ * new load replaces one that is still running, so only the newest one updates the screen. When
  * started through showRulesActForAdd, going back opens ReconciliationActivity if any rules are
  * loaded.
  */
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +77,12 @@
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var mAdapter: ReconciliationRulesAdapter
+
+    /**
+     * The most recently started load, finished or not. A load that is no longer this one must not
+     * change the list or the status view.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,14 +149,27 @@
 
 
     private fun loadRules() {
-        // Any exception from the service call ends up here: it is passed to defaultHandle, then
+        // An earlier load may still be waiting for its answer, which could be older than the one
+        // requested now, so it is given up first.
+        loadJob?.cancel()
+        // Any exception from the newest load ends up here: it is passed to defaultHandle, then
         // the error state with its retry button is shown.
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
+        val errorHandler = CoroutineExceptionHandler { context, throwable ->
+            // A replaced load can still fail with an ordinary exception after being cancelled.
+            // That says nothing about the current load, so it is dropped.
+            if (context[Job] !== loadJob) {
+                return@CoroutineExceptionHandler
+            }
             throwable.defaultHandle()
             viewBind.reconciliationRulesStatusView.showError()
-        }) {
+        }
+        loadJob = uiScope.launch(errorHandler) {
             viewBind.reconciliationRulesStatusView.showLoading()
             val result = ReconciliationService.getReconciliationRules()
+            // The call may return normally even though this load was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
+            }
             // Replaces the whole list with each result, so repeated loads never add duplicates.
             mAdapter.replaceData(result)
             viewBind.reconciliationRulesStatusView.showContent()
@@ -156,9 +178,9 @@
 
     override fun onBackPressed() {
         if (TextUtils.equals(currentAction, SKIP_ACTION_FOR_ADD)) {
-            // mAdapter.data holds the last successful load. For example, with 0 rules back just
-            // closes the screen; with 3 rules it opens ReconciliationActivity and finishes this
-            // one.
+            // mAdapter.data holds the last successful load that was not replaced by a newer one.
+            // For example, with 0 rules back just closes the screen; with 3 rules it opens
+            // ReconciliationActivity and finishes this one.
             if (mAdapter.data.size == 0) {
                 super.onBackPressed()
             } else {
